Home visits can go unlogged without anyone finding out. If the background work that writes a visit's summary fails, nothing says so. If a stop is ignored because the previous visit's work can't be cancelled, that is silent too. If the executor has already shut down, ending a session throws into whoever ended it.

A lost visit summary should never break the caller. Each of these three cases should leave a warning saying what happened and why, and the state dump should show the latest such problem. A failed summary may be reported at the next session end or dump. Visits that log normally should behave as before.

The last step of endSession hands a VisitEndTask to the executor and keeps the returned future in stopVisitsFuture. That is the only trace of the task. If it throws, the exception ends up inside the future, and the code around the field only uses it to ask whether the task is done and, if not, to cancel it. A future that finished by failing counts as done just like one that succeeded, so a lost summary looks exactly like a logged one.

The submit call has the opposite fault. It sits bare inside the check on started, so if the executor refuses the task, the RejectedExecutionException leaves endSession and lands in the caller. This is a plausible state: the process initializer shuts down this very executor, and started is cleared by a separate assignment, so a session that ends between the two would reach a closed executor. Whether the two steps are ordered to rule that out still has to be checked, but a metrics summary should not be able to bring down a screen-off handler either way.

The third case is in logStopEvent. When started is true and the earlier task is neither done nor cancellable, the method returns. The comment above the condition admits that the stop is not logged, yet nothing at runtime says so. The rest of the stop handling never runs, so the visit stays open, and whoever later studies odd session lengths has no hint why. I keep the return, because changing when a visit closes is a different question, and only make it speak.

For the failed task I consider attaching a listener to the future, which would report at once. It needs an executor to run on, and the obvious one is the same executor that may be shutting down, so the report could be refused for the same reason as the work. Reading the outcome of a finished future when the logger next has a reason to look is simpler and adds no threads. The price is delay: a failure shows up at the next submission or at the next dump, whichever comes first. For diagnostics that is acceptable.

The right moment to read it is just before the field is overwritten. Doing it in endSession rather than in logStopEvent matters because endSession is also called directly: the gaze alerter calls it with -1 for all three values. The dump reads it as well, so a failure in the latest visit is visible without waiting for another one. One gap remains: if a direct endSession call replaces a future that is still pending, that older task's later failure is not seen. Closing it would mean tracking several futures, which I don't think is worth it here.

The read must not block, since it happens under lock and VisitEndTask synchronizes on the same object. I therefore only call get once isDone is true. A cancelled future is skipped, because cancelling is something logStopEvent does on purpose, and calling get on it would throw CancellationException. Some futures throw InterruptedException from get even when they are done, if the thread carries an interrupt. In that case I restore the interrupt flag and leave the field alone, so a later check can still read it. Otherwise I clear the field, which makes each failure count once. The condition in logStopEvent already accepts a null future.

Take endSession(-1L, -1L, -1L) with started true and the executor shut down. Today the caller receives the RejectedExecutionException. With the change the call returns normally, a warning with the stack trace goes to the log, and the message reads "Visit summary not logged (session length -1 ms), executor rejected the task". stopVisitsFuture gets no new value, and the catch block touches none of the collected lists, so their contents remain for a later task.

Now take a task that fails with an IllegalStateException whose message is "boom". Today the next dump prints the existing entries and nothing about the failure. With the change it also prints "Last visit logging problem" with the value "Logging the previous visit failed: java.lang.IllegalStateException: boom". I unwrap the ExecutionException with getCause, since the wrapper says nothing useful. The entry stays until a newer problem replaces it, and it is absent when nothing has gone wrong.

I put the text into dumpStateVars because dumpState already prints every pair in it under the lock, so the printing loop needs no change. Its comment says that only endSession writes to it and that it is empty until a session ends. The first no longer holds, so the comment has to follow, and so does the one on stopVisitsFuture, which can now return to null.

Tests should pin down four things. A rejecting executor must not make endSession throw, and must leave the dump entry. A failed future must be reported by a dump and not warned about again by a second dump. A cancelled or still pending future must produce no entry when dumped. A stop named "enter_ambient_mode" that meets an uncancellable task must still return early, with that name in the warning.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.google.common.base.Preconditions;
 
@@ -66,7 +68,8 @@
     public boolean started;
     /**
      * Future of the most recently submitted VisitEndTask; logStopEvent tries to cancel it if it
-     * has not finished.
+     * has not finished. Null before the first task and once checkVisitEndTask has read the
+     * outcome.
      */
     private ListenableFuture stopVisitsFuture;
     /**
@@ -96,8 +99,8 @@
      */
     private long hotworderStartTimestampMs = -1L;
     /**
-     * Label-to-value strings written by endSession and printed by dumpState; empty until the first
-     * session ends.
+     * Label-to-value strings written by endSession and recordProblem and printed by dumpState;
+     * empty until the first session ends or the first problem is recorded.
      */
     private final Map dumpStateVars = new HashMap<>();
     /**
@@ -247,6 +250,8 @@
         indentingPrintWriter.increaseIndent();
 
         synchronized (this.lock) {
+            // Lets the dump show a failure of the latest visit without waiting for another one.
+            checkVisitEndTask();
             for (Map.Entry entry : (Set<Map.Entry>) this.dumpStateVars.entrySet()) {
                 indentingPrintWriter.printPair((String) entry.getKey(), entry.getValue());
                 indentingPrintWriter.print("\n");
@@ -276,6 +281,8 @@
 
             // A pending visit-end task that can no longer be cancelled keeps this stop from being logged.
             if ((this.started && this.stopVisitsFuture != null) && (!this.stopVisitsFuture.isDone() && !this.stopVisitsFuture.cancel(false))) {
+                recordProblem("Visit stays open after \"" + userActionEvent
+                        + "\", the task logging the previous visit could not be cancelled", null);
                 return;
             }
 
@@ -358,8 +365,49 @@
             // are.
             if (this.started) {
                 VisitEndTask task = new VisitEndTask(this, "HomeVisitsLogger", builder);
-                this.stopVisitsFuture = this.executor.submit(task);
-            }
-        }
+                // Read the earlier outcome now, because submitting replaces its future.
+                checkVisitEndTask();
+                try {
+                    this.stopVisitsFuture = this.executor.submit(task);
+                } catch (RejectedExecutionException e) {
+                    // The collected lists are left as they are, as when started is false.
+                    recordProblem("Visit summary not logged (session length "
+                            + activeModeSessionLengthMs + " ms), executor rejected the task", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the failure of a finished VisitEndTask, once. Never blocks: a task that is still
+     * pending is left for a later check, and a cancelled one is not a failure. Call with lock
+     * held.
+     */
+    private void checkVisitEndTask() {
+        if (this.stopVisitsFuture == null || !this.stopVisitsFuture.isDone()
+                || this.stopVisitsFuture.isCancelled()) {
+            return;
+        }
+
+        try {
+            this.stopVisitsFuture.get();
+        } catch (ExecutionException e) {
+            recordProblem("Logging the previous visit failed", e.getCause());
+        } catch (InterruptedException e) {
+            // The outcome was not read, so the future is kept.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        this.stopVisitsFuture = null;
+    }
+
+    /**
+     * Logs a warning and keeps the text for dumpState, replacing any earlier problem; cause may be
+     * null. Call with lock held.
+     */
+    private void recordProblem(String problem, Throwable cause) {
+        Log.w("HomeVisitsLogger", problem, cause);
+        this.dumpStateVars.put("Last visit logging problem",
+                cause == null ? problem : problem + ": " + cause);
     }
 }
